The report group cards take two colors from the report type: the accent on the card and its count, and the light tint behind every other row. These are chosen in two separate lists of type names that must be kept identical by hand. If a type is added, renamed or recolored in only one of them, the card and its rows silently stop matching. Please make each type's two colors a single definition, so they cannot drift apart. Every type, including a missing or unknown one, must look exactly as it does today.

The adapter decides two colors from the same string, the group's type. One goes to the card background and to the count text, the other goes behind the even rows. Today these come from two private methods, getTypeColorByPlant and getBgColorByPlant, each with its own null check, its own fallback color and its own switch over the same seven names.

Nothing ties the two switches together apart from a comment which says that the keys must match. The compiler cannot check that, and neither can anything at run time, because an unmatched name is a legal case in both methods and simply yields the fallback. So the only protection against a half-finished change is that whoever makes it reads the comment and scrolls down to the second list.

The failure is easy to picture. Suppose someone adds "花生" with a brown accent to getTypeColorByPlant and forgets the other method. The card is then drawn brown, while its even rows get 0xffFFEEEE, the pale pink meant for unknown names. Nothing crashes and nothing is logged; the card just looks wrong. A spelling change made in only one switch has the same effect, with the other half falling back.

The lookups have not drifted so far. Reading them side by side, both handle 水稻, 玉米, 大豆, 马铃薯, 蔬菜, 杂食性 and 检疫, in that order, and both treat null separately from an unknown name. That makes this a good moment to join them, since no existing disagreement has to be settled and the result can be a pure restructuring with the same colors on screen.

I want one entry per type that carries the name, the card color and the row color together. A nested enum, TypeColor, fits well: each constant is one line, both colors are constructor arguments, and it is impossible to add a type without supplying both values. The whole palette then reads as a small table of nine lines instead of more than sixty lines of branching.

One alternative is to keep a single switch that returns a small object holding two ints. It would also cure the drift, but it still spends three lines per type and builds an object for each call. Another is a static HashMap from name to an int array, which loses the meaning of each position, so that a reader has to remember which index is the card. Named fields, cardColor and rowColor, make the use in onBindViewHolder say what it does.

Moving the colors to resource files is a further option, and it may be worth doing some day for theming. It would not by itself solve this problem, though, because the choice of resource by type would still have to live in code, and it would spread a local cleanup over more files. I keep the literals where they are and change only how they are organised.

The two fallbacks need care, because they are not the same. A null type gives 0xff7B90AC with 0xffC5CDD8, a grey blue pair, while an unrecognised name gives 0xffFF7777 with 0xffFFEEEE. I keep them as two constants, NO_TYPE and OTHER, both with a null plantName. The lookup method, of, returns NO_TYPE up front for a null argument. After that it compares with plantName.equals(typeColor.plantName), which is false for a null field, so neither fallback can be matched by accident in the loop.

Two inputs show that the result holds. For "玉米" the present methods return 0xffFFC420 for the card and 0xffFFFCF3 for the even rows; the new lookup stops at CORN, whose fields are those two values. For "花生", which neither switch knows, the present code leaves both initial values in place, 0xffFF7777 and 0xffFFEEEE; the new loop finds no match and returns OTHER with the same pair. An empty string goes the same way as "花生" in both versions.

String matching is also unchanged in strictness. A switch on strings compares by equals, and so does the loop, so a name with a stray trailing space is unknown before and after. One thing is given up: a switch refuses to compile with a duplicate case, whereas an enum would accept two constants with the same name and let the first win. With every entry on its own adjacent line that mistake is easy to see, and I consider it a far smaller risk than two separate lists.

In onBindViewHolder the lookup now happens once per bind, before the card is colored, and the result is reused in the row loop. At present getBgColorByPlant is called again for each even row although the type cannot differ between rows of one group. The saving is tiny and not the reason for the change, but taking both colors from one local variable makes it plain that the card and its rows belong to one entry. Odd rows keep Color.WHITE.

Callers are not affected. SubmitedTaskFragment and UserUploadCountActivity both construct the adapter with an activity, a list and an ItemClickData callback, and that constructor stays as it is. The two methods that go away are private, so no other class can be calling them. The comment at the top of the file describes two parallel lookups sharing keys, which would become false, so it has to be reworded to describe the single entry.

I make the enum package-private rather than private. It is an internal detail of the adapter and should not become public, but a plain unit test in the same package can then call TypeColor.of directly, without inflating any layout. Neither the enum nor its lookup touches an Android class, because the colors are ordinary int literals, so such a test needs no device or emulator.

That test should pin the full table: both values for each of the seven names, the grey blue pair for null, and the pink pair for an unknown name and for an empty string. The null and unknown cases deserve their own assertions, since they are the ones a later simplification might merge by mistake. A check through onBindViewHolder that even rows take rowColor and odd rows stay white would be a useful addition, but it needs a layout environment and is secondary to the table itself.

@@ -2,7 +2,7 @@
  * Shows report counts grouped by type. Each TabReocrdGrop becomes a group_tab_record card whose
  * header shows the type, its sumCount and a total message, and whose ll_item container is refilled
  * with one item_addtab_record row per TabReocrdInfo. The type string picks both the card's accent
- * color and the tint of alternate rows, through two parallel lookups that share the same keys. A
+ * color and the tint of alternate rows, through one TypeColor entry that holds the pair. A
  * row tap passes its TabReocrdInfo to the ItemClickData callback. A tap on the row's location area
  * calls ToMap on the hosting activity when that activity is a TaskTypeActivity or a
  * UserUploadCountActivity.
@@ -35,6 +35,44 @@
     private List<TabReocrdGrop> list;
     private ItemClickData itemClick;
 
+    /**
+     * The colors of one report type: cardColor for the card and its count, rowColor for even rows.
+     * NO_TYPE stands for a null type and OTHER for any name without an entry of its own.
+     */
+    enum TypeColor {
+        RICE("水稻", 0xff6BBFFF, 0xffEEF7FF),
+        CORN("玉米", 0xffFFC420, 0xffFFFCF3),
+        SOYBEAN("大豆", 0xff39D386, 0xffF2FFF8),
+        POTATO("马铃薯", 0xffE5B24B, 0xffFFF9EC),
+        VEGETABLE("蔬菜", 0xff7BD339, 0xffF3FFE9),
+        POLYPHAGOUS("杂食性", 0xffFF8A65, 0xffFFF4F1),
+        QUARANTINE("检疫", 0xff857DFF, 0xffF0EFFF),
+        NO_TYPE(null, 0xff7B90AC, 0xffC5CDD8),
+        OTHER(null, 0xffFF7777, 0xffFFEEEE);
+
+        final String plantName;
+        final int cardColor;
+        final int rowColor;
+
+        TypeColor(String plantName, int cardColor, int rowColor) {
+            this.plantName = plantName;
+            this.cardColor = cardColor;
+            this.rowColor = rowColor;
+        }
+
+        static TypeColor of(String plantName) {
+            if (plantName == null) {
+                return NO_TYPE;
+            }
+            for (TypeColor typeColor : values()) {
+                if (plantName.equals(typeColor.plantName)) {
+                    return typeColor;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TabReocrdAdapter(Activity activity, List<TabReocrdGrop> data, ItemClickData itemClick) {
         this.list = data;
         this.activity = activity;
@@ -63,10 +101,10 @@
         viewContentHolder.tv_message.setText("共上报" + tabReocrdGrop.sumCount + "条");
         // The same color fills the card background and the count text, so the header and the
         // number match.
-        int color = getTypeColorByPlant(tabReocrdGrop.type);
+        TypeColor typeColor = TypeColor.of(tabReocrdGrop.type);
 
-        viewContentHolder.cardView.setCardBackgroundColor(color);
-        viewContentHolder.tv_num.setTextColor(color);
+        viewContentHolder.cardView.setCardBackgroundColor(typeColor.cardColor);
+        viewContentHolder.tv_num.setTextColor(typeColor.cardColor);
 
         // Holders are reused across groups, so the previous group's rows must be cleared here;
         // otherwise rows would pile up on every rebind.
@@ -82,7 +120,7 @@
             TextView tv_happen_num = itemView.findViewById(R.id.tv_happen_num);
             // 偶数行用作物对应的浅色背景，奇数行白色
             if (i % 2 == 0) {
-                itemView.setBackgroundColor(getBgColorByPlant(tabReocrdGrop.type));
+                itemView.setBackgroundColor(typeColor.rowColor);
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
             }
@@ -123,81 +161,6 @@
     }
 
     /**
-     * Returns the card color for a type: null gives 0xff7B90AC, each listed name gives its own
-     * value, and any other name gives 0xffFF7777. The keys must match those in getBgColorByPlant
-     * so a card and its rows stay paired.
-     */
-    private int getTypeColorByPlant(String plantName) {
-        if (plantName == null) {
-            return 0xff7B90AC;
-        }
-        int color = 0xffFF7777;
-        switch (plantName) {
-            case "水稻":
-                color = 0xff6BBFFF;
-                break;
-            case "玉米":
-                color = 0xffFFC420;
-                break;
-            case "大豆":
-                color = 0xff39D386;
-                break;
-            case "马铃薯":
-                color = 0xffE5B24B;
-                break;
-            case "蔬菜":
-                color = 0xff7BD339;
-                break;
-            case "杂食性":
-                color = 0xffFF8A65;
-                break;
-            case "检疫":
-                color = 0xff857DFF;
-                break;
-            default:
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Returns the tint for even rows, using the same keys as getTypeColorByPlant; here null gives
-     * 0xffC5CDD8 and an unknown name gives 0xffFFEEEE.
-     */
-    private int getBgColorByPlant(String plantName) {
-        if (plantName == null) {
-            return 0xffC5CDD8;
-        }
-        int color = 0xffFFEEEE;
-        switch (plantName) {
-            case "水稻":
-                color = 0xffEEF7FF;
-                break;
-            case "玉米":
-                color = 0xffFFFCF3;
-                break;
-            case "大豆":
-                color = 0xffF2FFF8;
-                break;
-            case "马铃薯":
-                color = 0xffFFF9EC;
-                break;
-            case "蔬菜":
-                color = 0xffF3FFE9;
-                break;
-            case "杂食性":
-                color = 0xffFFF4F1;
-                break;
-            case "检疫":
-                color = 0xffF0EFFF;
-                break;
-            default:
-                break;
-        }
-        return color;
-    }
-
-    /**
      * Holds the header views and the ll_item container that onBindViewHolder empties and refills
      * on each bind.
      */
